The base test class repeats the same real-time sleep, with its interrupt handling, in two of its waiting helpers. I want that handling written once, so both waits treat an interrupt the same way and later helpers can reuse it. Timing and failure behaviour must stay exactly as they are.

There are two real-time waits in the file. `await` sleeps 20 ms between looper rounds so background threads can answer. `settle` sleeps 500 ms before it calls `frames()`. Each wraps `Thread.sleep` in the same try/catch, which turns an `InterruptedException` into an `AssertionError`. That makes two copies of five lines that differ only in the sleep length. They can drift apart: if one helper ever changed how it treats an interrupt, the other would silently keep the old behaviour.

I will pull the sleep into a private static helper, `pause(long millis)`, that holds the try/catch once, and call it from both places. It stays private because it is an internal detail of the waiting helpers. The subclasses use `await`, `settle`, `frames` and friends, not raw sleeps, so nothing outside the class needs a new name. I considered folding the looper idling into the same helper, but `await` idles before sleeping while `settle` sleeps before idling, and the idle lengths differ (20 ms against `frames()`' one second). A combined helper would need flags for order and length and would be less clear than the two callers as they are. So only the sleep moves.

Behaviour stays the same. Take a condition that first holds in the third round. Today `await` idles 20 ms, sleeps 20 ms, idles, sleeps, idles, then returns: two real 20 ms sleeps. After the change it does the same sequence, with `pause(20)` doing each sleep. `settle` still sleeps 500 ms and then idles the looper for one second. An interrupt during either sleep still throws `AssertionError` wrapping the `InterruptedException`, as before. The interrupt flag is not restored, just as today, so no test sees a different outcome.

Nothing else in the class has to change, and the subclasses call only the protected helpers, whose signatures are untouched. The existing tests that go through `await` and `settle`, for sign-in, shop and orders, already exercise both paths, so passing as before is the check that matters.

@@ -74,11 +74,7 @@
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(20);
         }
         fail("the stand-in did not answer in time");
     }
@@ -90,12 +86,17 @@
 
     // gives a request that should not have been sent the time to come back
     protected static void settle() {
+        pause(500);
+        frames();
+    }
+
+    // sleeps real time so background threads can answer; an interrupt fails the test
+    private static void pause(long millis) {
         try {
-            Thread.sleep(500);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        frames();
     }
 
     /**
